When a shopper taps either slot of the image-and-text banner row and the slot's link, click code, home tab id or GA data was never filled in, the row says nothing about it. The analytics event and page opening just go wrong. We want a warning in the device log naming the slot and what is missing, while complete taps stay quiet and tap behaviour stays the same.

Both click handlers do the same three things: build the home tab path from mHometabId, send the GA event with the slot's click code and link, and open the web page for that link. Nothing on that route looks at the values first. An empty link goes to sendModuleEcommerce and then to gotoWebViewActivity exactly as a good one would, and an empty click code goes into the event tag. A missing GA model is worse: the call on it throws a NullPointerException, and the stack trace does not say which tab or link the row was holding.

These values arrive through separate setters, and the module view that builds the row calls those one after another, so a gap at tap time usually means incomplete content data or a setter that was skipped. The tap is the right moment to report it, because by then the row should be complete. Warning inside the setters would be noisier and would depend on the order in which they run. Logging every tap would bury the few interesting ones, so I only write a line when something is missing.

Both slots need the same check, so I put it in one private method that takes the slot name, link, click code and GA model, and reads the home tab id from the field. It collects the names of the missing pieces and writes a single Log.w carrying the current values too. It runs just before the event is sent, so the line is already in the log if the GA model is null and the next statement throws. I deliberately do not return early or skip navigation: that would change what a tap does, which is a separate decision. The comment in the first handler says no check is made on the link, which stops being true, so I reword it to say that missing data is only logged.

Take the second slot with home tab id "H01", click code "A1", an empty link and a GA model in place. Today the event and the navigation both go out with the empty link and this row logs nothing. With the check, the log first gets "second contents clicked with missing data: link (hometabId=H01, clickCode=A1, link=)", and then the same two calls follow. With a non-empty link, the list of missing names stays empty and no line is written.

One limit is that only null or empty strings count as missing. A link that is malformed but not empty passes silently, and since the stored link is probably assembled from more than one value, it still has to be checked whether a blank URL can end up as a non-empty link. A test should pin down that a complete slot logs nothing, that each missing value is named for the correct slot, that several gaps share one line, and that the event and navigation still happen after a warning about an empty link.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,12 +100,42 @@
 
 
     /**
+     * 클릭 시점에 누락된 데이터가 있으면 경고 로그 출력
+     * @param slot 로그에 표시할 컨텐츠 위치
+     * @param link
+     * @param clickCode
+     * @param gaModuleModel
+     */
+    private void logMissingClickData(String slot, String link, String clickCode, GAModuleModel gaModuleModel) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(mHometabId)) {
+            missing.append(" hometabId");
+        }
+        if (TextUtils.isEmpty(link)) {
+            missing.append(" link");
+        }
+        if (TextUtils.isEmpty(clickCode)) {
+            missing.append(" clickCode");
+        }
+        if (gaModuleModel == null) {
+            missing.append(" gaModuleModel");
+        }
+        // A complete slot logs nothing.
+        if (missing.length() > 0) {
+            Log.w(TAG, slot + " contents clicked with missing data:" + missing
+                    + " (hometabId=" + mHometabId + ", clickCode=" + clickCode + ", link=" + link + ")");
+        }
+    }
+
+    /**
      * 컨텐츠 1번째 이미지 클릭 이벤트
      */
     public void onFirstContentsClick() {
-        // No check is made on the link here; the event is sent and navigation is started every
+        // Missing data is only logged here; the event is sent and navigation is started every
         // time, so setGAModuleModel must have run first.
         String hometabPath = String.format(LiveLogConstants.APP_PATH_HOME_TAB,  mHometabId);
+
+        logMissingClickData("first", mFirstContentsLink, mFirstClickCode, mFirstGAModuleModel);
 
         // GA 모듈 이벤트 전송
         mFirstGAModuleModel.sendModuleEventTag("버튼", null, "페이지이동", "click", mFirstClickCode)
@@ -121,6 +152,8 @@
     public void onSecondContentsClick() {
         // Same flow as the first slot, with the second slot's link, click code and GA model.
         String hometabPath = String.format(LiveLogConstants.APP_PATH_HOME_TAB,  mHometabId);
+
+        logMissingClickData("second", mSecondContentsLink, mSecondClickCode, mSecondGAModuleModel);
 
         // GA 모듈 이벤트 전송
         mSecondGAModuleModel.sendModuleEventTag("버튼", null, "페이지이동", "click", mSecondClickCode)
